Cancelling or failing a chapter download leaves things in a bad state. If the service is destroyed after the last page has been saved, the chapter still drops out of the download queue, but it is never marked as downloaded. A page download interrupted by the cancel is retried as if it were a network error, so the task keeps working after the service has gone. A page that fails every attempt leaves a truncated image on disk. The "Cancelled" notification stays ongoing, so the user cannot dismiss it. A cancelled or failed chapter should stay queued, keep no broken page files, stop promptly and end with a dismissable notice.

A chapter's download runs in a `DownloadChapter` AsyncTask. `doInBackground` fetches the chapter JSON and stores it with status 0. It then walks the pages, giving each up to three attempts. After the loop it calls `finishDownload(chapter)` directly. That method sets the shared notification to "Completed", clears its ongoing flag, deletes the chapter's queue row and, when no queued chapters remain for the manga, deletes the manga row as well. Only later, in `onPostExecute`, is the stored chapter moved to status 2 by `updateChapterStatus` before `startDownload` chains on.

These two halves of finishing a chapter run on different threads, and cancellation can land between them. `onDestroy` calls `cancel(true)`. The page loop checks `isCancelled()` only at the top of each iteration, and there is no check after the last page. A cancel that arrives while the last page is being written, or during its `onCompletePageDownload`, therefore lets the loop end normally and `finishDownload` runs. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so status 2 is never written. The chapter leaves the queue, and possibly the manga too, while its stored row still says 0. Nothing will ever download it again, and it was never marked complete.

Take a 20-page chapter. Pages 0 to 19 succeed, and the cancel arrives during page 19, whose progress is (19 * 100) / 20 = 95. Today `finishDownload` deletes the queue row and shows "Completed". Then `onCancelled` replaces the text with "Cancelled", and status stays 0. After the change, the loop ends and `doInBackground` returns without touching the queue. `onCancelled` shows the cancelled notice, and the queue row is still there, so the next start downloads the chapter again.

The cleanest way to make both records change together is to move the `finishDownload(chapter)` call out of `doInBackground` and into `onPostExecute`, just before `updateChapterStatus(chapter.getChapterId(), 2)`. `onPostExecute` runs only for a task that was not cancelled, so queue removal and status 2 now happen on the main thread, or not at all. I considered adding another `isCancelled()` check after the loop instead. It still leaves a window between that check and the end of `doInBackground`, and it still splits one piece of bookkeeping across two threads. Moving the call closes the window for good. `finishDownload` keeps its signature, which it must, since it implements `OnCompleteChapterDownload`. The order of effects on success stays the same: the "Completed" notice first, then status 2, then `startDownload`, which builds the next chapter's preparing notification.

The second weakness is inside the retry loop. `cancel(true)` interrupts the worker thread, and an interrupted stream may surface as an `IOException`. The catch block cannot tell that apart from a network error. It decrements `retryCount` and tries again, and nothing in the retry loop looks at `isCancelled()`. So a cancelled task can open up to two more connections for the same page. If one succeeds, it writes the file and calls `onCompletePageDownload`, which updates the notification and the DAO for a service that is being destroyed. Only then does the outer loop notice the cancel.

Take page 5 of 20 with its first attempt interrupted by the cancel. Today `retryCount` drops to 2 and the page is fetched again. A success calls `onCompletePageDownload` with (5 * 100) / 20 = 25 and sets the bar to 25 for a destroyed service. After the change, the failed attempt is followed by a check of `isCancelled()` next to the existing `retryCount == 0` test, and the task returns null at once.

Third, a failed attempt leaves whatever bytes it wrote. `getPageFile` creates the file up front, and `FileOutputStream` truncates it at the start of each attempt, so a retry cleans up after the previous one. After the last failure, though, the task returns null and the truncated image stays in the chapter folder. The chapter's JSON has already been stored with status 0, so anything that probably lists or opens that folder would find a broken page. I delete the page file after every failed attempt, through a small private helper next to `getPageFile` that logs when the delete fails. Deleting before a retry costs nothing, because `FileOutputStream` recreates the file. Doing it on every failure keeps one code path instead of a special case for the last attempt.

Deleting only the page that failed is deliberate. Pages that were already written stay on disk, as the existing comment about cancellation between pages says. A restart writes over them, since the loop always begins at page 0. Wiping the whole chapter folder would go beyond this problem, and on a restart it would gain nothing.

Fourth, `buildNotificationPrepareDownloading` sets the notification ongoing, and only `finishDownload` clears that flag. `buildNotificationDownloadCancelled` changes the text and removes the progress bar but leaves the flag on. After a failure `stopSelf()` runs, and after a cancel the service is already being destroyed. Either way, the user is left with a notification that cannot be swiped away and that nothing will update until the service next starts a chapter. I clear the ongoing flag in the cancelled notice as well, and I correct the comment in the prepare method that names `finishDownload` as the only place the flag is cleared.

Several comments become false and need mending. The class Javadoc says both the page and chapter callbacks run on the worker thread. Now only `onCompletePageDownload` does, and `finishDownload` runs from `onPostExecute`. The comment at the per-page cancel check should say that a cancel is also noticed after a failed attempt. The comment above the old `finishDownload` call turns into an explanation of why queue removal waits for `onPostExecute`. The `onPostExecute` comment no longer claims the chapter has already been removed. The `onCancelled` comment should say that a cancelled chapter stays queued and unmarked.

I am deliberately leaving some things alone. The progress arithmetic is unchanged; it still never reaches 100 inside the loop. `onCompletePageDownload` stays on the worker thread, keeping its DAO write and notification update there. The test's `DestroyedService` overrides that method and calls `super`. That subclass probably destroys the service from inside the callback, and moving the callback to another thread would change what the test observes.

There are a few edge cases. If the JSON fetch fails, `doInBackground` returns null before the loop, and nothing here changes for that path. If a page fails three times without a cancel, the task returns null as before, and the only differences are the missing partial file and a dismissable notice. If the cancel arrives between pages, the top-of-loop check still returns null exactly as it does today. If the cancel arrives after `doInBackground` has returned but before `onPostExecute` has run, AsyncTask still delivers `onCancelled`. Since the queue has not been touched yet, the chapter simply stays queued.

A test should pin down the last-page cancel. Destroy the service from inside `onCompletePageDownload` on the final page, then check that the chapter's queue row still exists and that its stored status is not 2. A second case should make every attempt for a page fail and then check that no file for that page remains. A third should check that the notification after a cancel is no longer ongoing. If an existing test expects the chapter to leave the queue after a destroy on the last page, it is asserting the bug and should be updated to expect that the chapter stays queued.

@@ -49,8 +49,9 @@
 import java.util.List;
 
 /**
- * The page and chapter callbacks are called directly from doInBackground, so their DAO writes and
- * notification updates run on the task's worker thread.
+ * The page callback is called directly from doInBackground, so its DAO write and notification
+ * update run on the task's worker thread. The chapter callback finishDownload runs from
+ * onPostExecute on the main thread, and only for a task that was not cancelled.
  */
 public class MangaDownloadService extends Service implements OnCompleteChapterDownload, OnCompletePageDownload {
 
@@ -149,8 +150,9 @@
 				buildNotificationStartDownloading(chapter);
 
 				for (int i = 0; i < size; i++) {
-					// Checked once per page, so a cancel takes effect between pages and leaves the
-					// pages already written on disk.
+					// Checked once per page, and again after a failed attempt below, so a cancel
+					// takes effect between pages or while a page is failing, and leaves the pages
+					// already written on disk.
 					if (isCancelled()) {
 						return null;
 					}
@@ -213,14 +215,23 @@
 							onCompletePageDownload(chapter.getChapterId(), pager.number, (i * 100) / size);
 							// Setting retryCount to 0 ends the retry loop after a successful page.
 							retryCount = 0;
-						} else if (retryCount == 0) {
-							return null;
+						} else {
+							// The failed attempt may have left a truncated image; it goes so that an
+							// abandoned chapter keeps no broken page, and a retry writes a fresh file.
+							deletePartialPage(pagerFile);
+							// cancel(true) can surface as an IOException from the interrupted
+							// stream, so a cancelled task stops here instead of spending its
+							// remaining attempts on a service that is going away.
+							if (isCancelled() || retryCount == 0) {
+								return null;
+							}
 						}
 					}
 
 				}
-				// Runs only after every page succeeded, and removes the chapter from the queue.
-				finishDownload(chapter);
+				// Every page succeeded. Removing the chapter from the queue is left to
+				// onPostExecute, which does not run if the task is cancelled after the last page,
+				// so a cancelled chapter stays queued instead of being dropped unfinished.
 			}
 			return chapterReaderResponse;
 		}
@@ -232,8 +243,10 @@
 			// onPostExecute is not called after a cancel, so a non-null result here means every
 			// page was saved.
 			if (result != null) {
-				// Marks the stored chapter with status 2 and chains to the next queued chapter;
-				// finishDownload has already removed this one from the queue.
+				// Removes the chapter from the queue, marks the stored chapter with status 2 and
+				// chains to the next queued chapter; both records change together on the main
+				// thread, after the last chance for a cancel has passed.
+				finishDownload(chapter);
 				updateChapterStatus(chapter.getChapterId(), 2);
 				startDownload();
 			} else {
@@ -246,7 +259,8 @@
 
 		@Override
 		protected void onCancelled() {
-			// Runs in place of onPostExecute once the task has been cancelled.
+			// Runs in place of onPostExecute once the task has been cancelled. The chapter is
+			// neither removed from the queue nor marked, so the next start downloads it again.
 			buildNotificationDownloadCancelled(chapter);
 			super.onCancelled();
 		}
@@ -335,7 +349,7 @@
 		mBuilder.setContentIntent(pendingIntent);
 		// Indeterminate while the chapter JSON is still being fetched.
 		mBuilder.setProgress(0, 0, true);
-		// Stays ongoing until finishDownload clears the flag.
+		// Stays ongoing until finishDownload or the cancelled notice clears the flag.
 		mBuilder.setOngoing(true);
 
 		mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
@@ -352,6 +366,9 @@
 		mBuilder.setContentText(MSG_CANCELLED_CHAPTER + chapter.getChapterName());
 		// A maximum of 0 with indeterminate off removes the progress bar.
 		mBuilder.setProgress(0, 0, false);
+		// The service stops or is already being destroyed after a cancel or failure, so the notice
+		// must not stay ongoing, or the user could never dismiss it.
+		mBuilder.setOngoing(false);
 		mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
 	}
 
@@ -437,6 +454,16 @@
 	}
 
 	/**
+	 * Removes a page file left behind by a failed or interrupted attempt, so an abandoned chapter
+	 * keeps no truncated image on disk.
+	 */
+	private void deletePartialPage(File pageFile) {
+		if (pageFile.exists() && !pageFile.delete()) {
+			Log.w(TAG, "cannot delete partial page file: " + pageFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * 
 	 * @return cache Chapter Folder in format:
 	 *         /bookname_bookId/Chapter_ChapterIndex_ChapterId
